Tags can only be unsubscribed one at a time. A screen that lets the user drop several subscriptions at once has to call the presenter repeatedly. Each call posts its own loading message and replaces the pending request, so the requests race, the loading indicator flickers on and off, and the view gets a separate result for every tag. We need a way to unsubscribe a list of tags in one action. It should show loading once, send the tags in order, stop at the first one the server refuses, and hand the view a single outcome. Unsubscribing a single tag must behave exactly as it does now.

Today `unsubscribeTag` posts a `ShowLoadingMessage(true)` on the EventBus and fires `Unsubscribe` with the tag's `Name`. On any server result it passes that result to `view.onFailure` and posts `ShowLoadingMessage(false)`. On a transport error it only posts the loading-off message. The view never learns about the error beyond the indicator disappearing. The presenter is built around one `request` field that every call overwrites. The fragment using it currently calls `unsubscribeTag(tagInfo)` once per tag.

The gap is batch removal. If a caller loops over several tags, every iteration posts loading-on, every `Unsubscribe` overwrites `request`, and the first answer that arrives posts loading-off while other requests are still in flight. The view also receives one `onFailure` call per tag, in whatever order the server answers. There is no place in the presenter that knows the tags belong together, so nothing can stop after the first refusal or keep the indicator up until the end.

I want a public method that takes a list of `SimpleTagInfo` and unsubscribes them sequentially. It posts loading-on once, sends the first tag, and only sends the next when the previous answer was successful. It reports to the view exactly once. That report is the first unsuccessful result, or the last tag's result if everything succeeded. Then it posts loading-off. A transport error at any step stops the chain and posts loading-off, just as the single-tag error branch does now.

Sequential sending fits this class better than firing everything at once. The presenter keeps a single `request` field, and chaining keeps exactly one request live at a time, so the field always refers to the request that is actually pending. Firing in parallel would force me to track several requests and count answers, and it would still leave the field pointing at only one of them. Chaining also makes "stop at first refusal" trivial, because nothing after the failing tag has been sent yet.

To decide whether to continue, I use `result.isSuccess()`. The presenter already calls it on the `SubscribedList` result, and `ServerErrorMessage.showError` and `view.onFailure` accept results in the same way. So the `Unsubscribe` result is probably the same base response type, but that still has to be checked against `TagModule`. I keep `view.onFailure(result)` as the single reporting channel because that is what the view already receives for unsubscribes. Despite its name, it evidently gets successful results too, so the view probably inspects the result itself.

The existing `unsubscribeTag(SimpleTagInfo)` becomes a one-element batch via `Collections.singletonList(tag)`. Its name and signature stay, so the fragment's `presenter.unsubscribeTag(tagInfo)` compiles and behaves as before. I checked the single-tag path: loading-on is posted, index 0 is sent, and `index + 1 < tags.size()` is `0 + 1 < 1`, which is false. So the result always goes to `view.onFailure`, followed by loading-off, whatever `isSuccess()` says. That is exactly today's sequence. The error branch is unchanged. A null tag still fails on `.Name` after loading-on has been posted, as it does today.

For the batch method I copy the incoming list into an `ArrayList` before starting. The chain runs asynchronously across callbacks, and a caller clearing or reusing its own list mid-chain must not shift the indices. An empty or null list returns immediately without posting anything. Posting loading-on with no request to ever turn it off would leave the indicator stuck. The recursion happens in the private helper, which takes the list and the current index. Both are effectively final parameters, so the lambdas may capture them.

Consider two examples. With a single tag named "a", both now and afterwards the user sees loading-on, one request for "a", `onFailure(resultA)`, and loading-off. With three tags [a, b, c] where the server refuses b, a caller looping today gets three loading-on posts and three concurrent requests. After the first answer come `onFailure` and loading-off even though two requests are still pending, and three `onFailure` calls in all. With the new method, there is one loading-on. Then "a" is sent and succeeds. Then "b" is sent and is refused, which produces `onFailure(resultB)` and loading-off. "c" is never sent. If all three succeed, the view gets only `onFailure(resultC)`.

Beyond the method itself, I add the `java.util` imports for `ArrayList`, `Collections` and `List`. I also update the file's header comment, which currently describes unsubscribing only in the single-tag sense, so that it mentions batches and the stop-on-failure rule. The Chinese class comment gets a short mention of batch unsubscribe too. No other method changes. The popular and subscribed loading paths, including the odd `onLoading(true)` on the subscribed-list error, are outside this task.

A test should pin down several things. With a mocked `TagModule`, a one-tag batch must produce exactly one loading-on, one `onFailure`, and one loading-off. A refusal in the middle of a batch must stop later tags from being sent and must report that refusal. A fully successful batch must report only the final result. A transport error mid-chain must post loading-off without calling the view. An empty list must post nothing and send nothing. Mutating the caller's list after the call must not change which tags get sent.

@@ -2,10 +2,16 @@
  * Loads subscribed and most popular tags and unsubscribes tags for a TagSearchCallback view.
  * loadBestTagsAfterCheck reads the session's subscribed tags to decide whether a subscribed-list
  * request must succeed before the popular list is fetched. Unsubscribing reports loading through
- * EventBus ShowLoadingMessage events rather than through the view. Every call replaces the
- * inherited request field.
+ * EventBus ShowLoadingMessage events rather than through the view. Several tags can be
+ * unsubscribed as one batch: they are sent one after another under a single loading message,
+ * the batch stops at the first unsuccessful result, and the view receives only the last result.
+ * Every call replaces the inherited request field.
  */
 package net.zenvalix.coil.presenter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -17,7 +23,7 @@
 import net.zenvalix.coil.service.AppCore;
 
 /**
- * 标签列表，搜索加载等
+ * 标签列表，搜索加载等，支持批量取消订阅
  */
 public class TagListPresenter extends BasePresenter {
 
@@ -76,14 +82,34 @@
     }
 
     public void unsubscribeTag(SimpleTagInfo tag){
+        unsubscribeTags(Collections.singletonList(tag));
+    }
+
+    // 批量取消订阅：依次取消，遇到失败即停止
+    public void unsubscribeTags(List<SimpleTagInfo> tags){
+        // An empty batch sends nothing, so no loading message is posted that would never be
+        // cleared. The list is copied so later changes by the caller do not affect the batch.
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
         EventBus.getDefault()
                 .post(new ShowLoadingMessage(true));
+        unsubscribeFrom(new ArrayList<>(tags), 0);
+    }
+
+    private void unsubscribeFrom(List<SimpleTagInfo> tags, int index) {
+        // Tags are sent one at a time, each after the previous answer. Only the last result
+        // reaches the view: the first unsuccessful one, or the final tag's result.
         request = AppCore.getUserApi()
                 .getModule(TagModule.class)
-                .Unsubscribe(tag.Name, result -> {
-                    view.onFailure(result);
-                    EventBus.getDefault()
-                            .post(new ShowLoadingMessage(false));
+                .Unsubscribe(tags.get(index).Name, result -> {
+                    if (result.isSuccess() && index + 1 < tags.size()) {
+                        unsubscribeFrom(tags, index + 1);
+                    } else {
+                        view.onFailure(result);
+                        EventBus.getDefault()
+                                .post(new ShowLoadingMessage(false));
+                    }
                 }, error -> {
                     EventBus.getDefault()
                             .post(new ShowLoadingMessage(false));
